The profile screen loses state when the activity is recreated, for example on rotation. A photo the user picked but has not saved yet is forgotten: the stored picture comes back and the new one is no longer marked for upload. A birthday picker that was open comes back detached from the new form, and a second one can be opened over it. After a recreation the picker also opens on the stored birthday, not on the date shown in the field. The screen should come back as the user left it, and saving should behave the same as without the recreation.

The activity builds its whole state in initView. It finds the views, attaches listeners and calls loadProfile, which reads the profile from ChatStorage into the form. initView receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. So every field the activity holds starts from scratch on each recreation. The EditTexts and the segment buttons probably restore their own contents, because the platform does that for views with ids after onCreate. Two pieces of state are not views, though: the picked photo and the birthday picker fragment.

Take the photo first. onPhotoPicked sets photoChanged to true and starts an ImageLoadTask on the Uri. The Uri is not kept anywhere. It is handed to the task and dropped. After a recreation photoChanged is false again, and loadProfile ends with loadPhotoFromUrl, which shows the stored imageLink. The save button runs through ProfileSaveListener, which calls onPhotoSkipped, saveFormToProfile, uploadPhoto and saveProfile, probably choosing by photoChanged. Suppose the user picks content://media/external/images/media/42 and then rotates the device. Today the old picture is back on screen, and pressing save almost certainly stores only the text fields. The new photo never reaches PhotoUploader, and the user gets no sign of it.

I want the activity to remember the Uri itself in a new private field, pickedPhoto. onPhotoPicked sets it next to photoChanged, and onUploadFailed clears it next to the flag. onSaveInstanceState writes it into the bundle only while photoChanged is true, because once an upload has finished the picked photo is no longer pending. I could store the bitmap or the flag instead. The bitmap is too large for an instance-state bundle. A restored flag with no picture would make uploadPhoto send a snapshot of whatever photoView shows, which could be the old stored image. The Uri is small and Parcelable, and it lets me go back through the same onPhotoPicked path, so the restored state is exactly what a fresh pick produces.

For the restore, initView reads the Uri from savedInstanceState into pickedPhoto before it calls loadProfile. The end of loadProfile then chooses. With a pending Uri it calls onPhotoPicked, which sets photoChanged again and reloads the view from the Uri. Otherwise it calls loadPhotoFromUrl as today. Doing both would be wrong. displayImage and ImageLoadTask both run asynchronously, and whichever finishes last would win the image view. The snapshot taken in getPhotoBitmap could then be the stored picture instead of the picked one. I keep the loadProfile signature as it is and use the field to carry the restored value. That keeps the change small, and loadProfile already reads and writes activity fields such as profile.

With the example above, the new code puts the content Uri into the bundle on rotation. The new instance reads it back, loadProfile skips loadPhotoFromUrl, onPhotoPicked shows the picked image, and photoChanged is true again. Save then uploads the picked photo as it would have without the rotation. If the user rotates after an upload has finished, photoChanged is already false and pickedPhoto is null. Nothing goes into the bundle, and the stored link is shown as today.

Now the birthday picker. findViews always creates a new DatePickerFragment and points it at birthdayField. If the dialog was showing during a recreation, the fragment manager restores the old fragment under the tag "datePicker", so two pickers exist. The restored one probably has no target text, because setTargetText is a plain setter and a plain field does not survive recreation. A date chosen in it then goes nowhere. The new instance reports isAdded as false, so the guard in onBirthdayClicked lets a tap on the field show a second dialog on top. The fix is to look up the tag first and reuse a DatePickerFragment found there, falling back to a new one. setTargetText then runs on whichever instance is used, so the restored dialog writes into the new field. I put the tag in a constant so that show and the lookup cannot drift apart. The string stays "datePicker".

The picker's calendar has a related problem. loadProfile sets it once from the stored birthday, and only if one exists. Say the stored birthday is 1 May 1990 and the user changes the field to a day in 1992 and rotates. The EditText probably restores the 1992 text, but the new picker was set to 1990 in loadProfile, so the dialog opens on 1990 while the field says 1992. I want onBirthdayClicked to parse the field text with DateUtils.parseDate just before showing the dialog and point the picker at that date. That is the same parsing saveFormToProfile already applies to the same text, so the dialog and the saved value agree. The code that builds the Calendar moves into a small helper, setPickerDate, which both loadProfile and onBirthdayClicked use. The helper keeps the present rule that a null date leaves the calendar alone. An empty field or one that does not parse therefore opens the picker where it was before.

Since saveFormToProfile already passes arbitrary trimmed text to DateUtils.parseDate, that call probably returns null rather than throwing for an empty or malformed string. If it threw, saving an empty birthday would already fail. The click path inherits that behaviour.

There are edge cases. The device may be rotated while an upload is running. PhotoUploader holds the old activity instance, so its callbacks reach that instance, and the new one still has pickedPhoto with photoChanged true. The result is at worst a second upload of the same photo on the next save, never a lost one, and I accept that. The grant to read a content Uri from a picker result probably lasts as long as the activity's task, so reading it again after a rotation should work. If it fails, ImageLoadTask reports through this activity as error callback, which is the path a failed pick already takes. Bundle.getParcelable returns null for a missing key, so a normal first start leaves pickedPhoto null and behaves exactly as today.

I declare onSaveInstanceState public and call super first. Widening the inherited protected method is always legal, and it still compiles if BaseActivity already overrides it publicly. onActivityResult in this class is declared the same way. findFragmentByTag runs inside findViews during initView. The fragment manager has restored its fragments by then, assuming BaseActivity calls super.onCreate before initView, which is almost certainly the case since actionBar is already usable there. I assign its result to Object and test with instanceof, so I need no new import for the support Fragment type.

Several comments have to follow. The class header says picking only flags photoChanged and that onUploadFailed clears the flag. It now has to mention pickedPhoto and that the photo and an open picker survive recreation. The comment in onUploadFailed about clearing the flag grows to cover the Uri.

Nothing about saving changes. saveFormToProfile, uploadPhoto, saveProfile, the device hash sent as uid and the upload callbacks all stay as they are, and setSexFromButton and the listener wiring keep their behaviour. The only new key in the instance bundle belongs to this activity and is never persisted elsewhere.

A test should pick a photo, recreate the activity, and check two things: photoChanged is true and the view is loaded from the same Uri, and a save then goes through uploadPhoto. A second test should recreate after onResponse and check that nothing is restored. For the picker, one test opens it, recreates, and checks that only one fragment is under the tag and that choosing a date fills the new birthday field. Another changes the field text and checks that the next click sets the picker calendar to the parsed date, while an unparsable text leaves the previous calendar.

@@ -2,9 +2,11 @@
  * Edits the user's own profile. initView finds the form views, attaches listeners and fills the
  * form from the profile ChatStorage loads, in that order, because each step uses fields set by the
  * one before. saveFormToProfile copies the form into profile, and saveProfile shows loading and
- * runs SaveProfileTask. A photo picked through onActivityResult is loaded into the image view and
- * flagged in photoChanged. uploadPhoto sends a snapshot of that view, and every upload callback
- * except onApiError ends in onUploadFailed, which clears the flag and saves the profile.
+ * runs SaveProfileTask. A photo picked through onActivityResult is loaded into the image view,
+ * remembered in pickedPhoto and flagged in photoChanged; a pending photo survives the activity
+ * being recreated, and so does an open birthday picker. uploadPhoto sends a snapshot of that view,
+ * and every upload callback except onApiError ends in onUploadFailed, which clears the flag and the
+ * picked photo and saves the profile.
  */
 package com.brarorel.core.chat.activity;
 
@@ -47,6 +49,22 @@
 public class MyProfileActivity extends BaseActivity implements ErrorCallback {
 
 	/**
+	 * Tag under which the birthday picker is shown, so a restored picker can be found again.
+	 */
+	private static final String BIRTHDAY_PICKER_TAG = "datePicker";
+
+	/**
+	 * Instance state key for the photo that was picked but not uploaded yet.
+	 */
+	private static final String STATE_PICKED_PHOTO = "pickedPhoto";
+
+	/**
+	 * The photo picked through onActivityResult, kept so it can be shown and uploaded again after
+	 * the activity is recreated. Cleared together with photoChanged.
+	 */
+	private Uri pickedPhoto;
+
+	/**
 	 * Filled by loadProfile; setSexFromButton and saveFormToProfile write into it.
 	 */
 	Contact profile;
@@ -80,12 +98,28 @@
 		// The isAdded check keeps the fragment from being shown again while it is already
 		// attached.
 		if (birthdayPicker.isAdded() == false) {
-			birthdayPicker.show(getSupportFragmentManager(), "datePicker");
-		}
-	}
-
-	/**
-	 * Finds the form views and creates the birthday picker
+			// The picker opens on the date shown in the field, which may differ from the stored
+			// birthday after an edit or after the activity was recreated.
+			Date typed = DateUtils.parseDate(birthdayField.getText().toString().trim());
+			setPickerDate(typed);
+			birthdayPicker.show(getSupportFragmentManager(), BIRTHDAY_PICKER_TAG);
+		}
+	}
+
+	/**
+	 * Points the birthday picker's calendar at the given date; a null date leaves it as it was.
+	 */
+	private void setPickerDate(Date date) {
+		if (date != null) {
+			Calendar selectedDate = Calendar.getInstance();
+			selectedDate.setTime(date);
+			birthdayPicker.setCalendar(selectedDate);
+		}
+	}
+
+	/**
+	 * Finds the form views and creates the birthday picker, or reuses the one the fragment manager
+	 * restored
 	 */
 	private void findViews() {
 		nickField = (EditText) findViewById(ViewIds.etNick);
@@ -95,8 +129,21 @@
 		photoView = (ImageView) findViewById(ViewIds.ivProfilePhoto);
 		saveButton = (Button) findViewById(ViewIds.btnMyProfileSave);
 
-		birthdayPicker = new DatePickerFragment();
+		birthdayPicker = findBirthdayPicker();
 		birthdayPicker.setTargetText(birthdayField);
+	}
+
+	/**
+	 * Returns the picker restored under BIRTHDAY_PICKER_TAG, or a new one
+	 */
+	private DatePickerFragment findBirthdayPicker() {
+		// After a recreation a picker that was showing comes back on its own; reusing it keeps the
+		// isAdded check in onBirthdayClicked meaningful and lets it write into the new field.
+		Object restored = getSupportFragmentManager().findFragmentByTag(BIRTHDAY_PICKER_TAG);
+		if (restored instanceof DatePickerFragment) {
+			return (DatePickerFragment) restored;
+		}
+		return new DatePickerFragment();
 	}
 
 	private void bindListeners() {
@@ -154,11 +201,7 @@
 		String date = DateUtils.formatDate(birthday);
 		birthdayField.setText(date);
 		// The picker's calendar is set only when a birthday is stored.
-		if (birthday != null) {
-			Calendar selectedDate = Calendar.getInstance();
-			selectedDate.setTime(birthday);
-			birthdayPicker.setCalendar(selectedDate);
-		}
+		setPickerDate(birthday);
 
 		String about = profile.getAbout();
 		aboutField.setText(about);
@@ -172,7 +215,13 @@
 			sexGroup.check(ViewIds.btnFemale);
 		}
 
-		loadPhotoFromUrl();
+		// A photo picked before the activity was recreated replaces the stored one on screen and
+		// stays marked for upload; loading both would race for the image view.
+		if (pickedPhoto != null) {
+			onPhotoPicked(pickedPhoto);
+		} else {
+			loadPhotoFromUrl();
+		}
 	}
 
 	final void saveFormToProfile() {
@@ -202,15 +251,17 @@
 
 	private void onUploadFailed() {
 		// The five non-API callbacks, onResponse among them, all come here. A finished upload
-		// therefore clears the flag, hides loading and then calls saveProfile, which shows loading
-		// again.
+		// therefore clears the flag and the picked photo, hides loading and then calls saveProfile,
+		// which shows loading again.
 		photoChanged = false;
+		pickedPhoto = null;
 		hideLoading();
 		saveProfile();
 	}
 
 	protected void onPhotoPicked(Uri path) {
 		photoChanged = true;
+		pickedPhoto = path;
 		ImageLoadTask loadTask = new ImageLoadTask(photoView, path, this);
 		loadTask.execute();
 	}
@@ -222,7 +273,22 @@
 
 		findViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			// A photo picked but not uploaded before the activity was recreated is taken up again
+			// by loadProfile.
+			pickedPhoto = savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+		}
 		loadProfile();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo still waiting for upload is kept; after onUploadFailed has run, a recreated
+		// activity shows the stored image link again.
+		if (photoChanged && pickedPhoto != null) {
+			outState.putParcelable(STATE_PICKED_PHOTO, pickedPhoto);
+		}
 	}
 
 	@Override
